The header promises that playtime survives a leave and rejoin. No test checks that. The only playtime test covers one session, and a value that restarts at zero on each join would pass it.

No test has more than one player's balance on record. So nothing shows that one player's row, balance or first-join time stays apart from another's.

Several tests also never confirm that joins, lookups by name or a failed read leave exactly one row per player.

I want these gaps covered. Row handling and playtime totals are the core of the player record, and mistakes there would quietly corrupt saved data.

The file checks the player record from several angles, but it checks only some of what the header claims. The header says first join time, balance and playtime survive a leave and rejoin. The join test covers first join and balance through the `/eco set Alice 42` round trip. The playtime test runs a single session, sleeps 1100 ms and asserts that `MIN(players_playtime)` is at least 1. A plugin that overwrote the stored total with the length of the latest session would pass both tests. Nothing here pins down accumulation.

The cause is plain. Every playtime assertion on a counted session starts from an empty table. With an empty table, "add this session to the stored total" and "store this session" give the same number.

To tell the two apart, the stored total before the second session has to be something that one session could never produce. I can set that value directly. The locked-record test already uses `execute("UPDATE Players SET players_playtime = 500, ...")` while the player is offline. It then reads the row by calling `PlayerDataService.loadOrCreate` directly. So I will use the same approach in a new test.

The new test first checks that one joined session stores at least 1. It then sets playtime to 500 while Alice is away, joins again, sleeps 1100 ms and leaves. Under accumulation the stored value is 500 plus one or two whole epoch seconds, so 501 or 502. Under replacement it would be 1 or 2. The assertion is `playtime >= 501`, with the value as the failure message.

I considered another option: run two plain sessions and assert that the second total is at least the first plus one. I rejected it. If the first session stored 1 and the second replaced it with 2, that check would pass, so it cannot catch the bug it is meant for. I also leave out any upper bound. `Thread.sleep` may oversleep on a busy machine, and the test is about the lower bound anyway.

The second gap is having more than one player on record. The playtime test does join three players, but only Alice is given a balance anywhere. So nothing shows that `/eco set` on Bob leaves Alice's row alone, or that a rejoin finds the right row by player.

I add a test that joins Alice and Bob. Alice gets `*` and Bob gets `obvotro.economy.money`, the node the settings test already uses for `/money`. Alice then sets her own balance to 42 and Bob's to 7. The test checks for two rows and records Bob's first-join time. Both players then leave and rejoin in reversed order. Each `/money` must show its own balance, and Bob's output must not contain "42.00$". The row count must still be 2 and Bob's first-join time must be unchanged.

The reversed rejoin order is deliberate. If rows were matched by join order rather than by player, it would swap the rows. The join test already relies on permissions lasting across a leave and rejoin, because `/money` works after rejoin without a new `perm`. So I do not grant them again.

Several existing tests can also be tightened without loosening anything.

In the join test, the first leave's last-seen time is currently asserted inline and then thrown away. I keep it in a local and keep the same `>= firstJoin` check. At the end I add a second leave. After it, the last-seen time must be no earlier than the stored value, and the table must still hold one row. That covers the save on leave for a row that was loaded rather than created.

In the playtime test, the friend request and the history lookup name other players. A lookup by name that created a placeholder row would go unnoticed today. So I assert exactly three rows after the three leaves.

The locked-record test shows that the stored playtime and last seen stay at 500 and 1000. It does not show that the failed read did not insert a second row for the same UUID, which would leave the old row untouched and still pass. A `COUNT(*)` of 1 closes that.

In the start test, the table count of 17 does not prove which tables exist. I add a check that a table named Players exists. I compare with `COLLATE NOCASE`, because SQLite keeps the name as it was created and the queries here would also match other casings.

Finally the header comment has to stay true. It currently says "four things" and attaches playtime to the join test. I rewrite those sentences to list six things. First join time and balance survive a rejoin. Playtime counts the whole session. Playtime adds up across sessions. Each player keeps a separate row and balance. An unreadable record is left as stored. Settings and language come from the data directory.

No existing assertion is dropped or weakened, and no helper from the base class is used in a new way. The new tests only call `run`, `query`, `execute` and `Thread.sleep`, all of which the file already calls. They add two sleeps of 1100 ms to the suite, which is acceptable for this class.

@@ -2,9 +2,11 @@
  * Checks the plugin's start and stop as a whole, and the player record kept across joins and
  * leaves. Starting writes default settings and English language files into the data directory,
  * creates the SQLite tables and registers every listed command. Once restart has stopped the
- * server, DatabaseManager.getConnection throws IllegalStateException. The other tests check four
- * things. First join time, balance and playtime survive a leave and rejoin. A record that cannot
- * be read at join is left as stored. Settings and language texts are read from the data directory.
+ * server, DatabaseManager.getConnection throws IllegalStateException. The other tests check six
+ * things. First join time and balance survive a leave and rejoin. Playtime counts the whole
+ * session. Playtime adds up across sessions instead of starting over. Each player keeps a
+ * separate row and balance. A record that cannot be read at join is left as stored. Settings and
+ * language texts are read from the data directory.
  */
 package ch.obvotro.main;
 
@@ -42,6 +44,8 @@
         // sqlite_sequence is the table SQLite keeps for AUTOINCREMENT counters, so it is left out
         // of the count of 17 tables.
         assertEquals(17, ((Number) query("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name <> 'sqlite_sequence'")).intValue());
+        // The player record lives in Players, which must be one of them.
+        assertEquals(1, ((Number) query("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = 'Players' COLLATE NOCASE")).intValue());
         for (String command : new String[] {"money", "pay", "eco", "dashboard", "stockmarket", "friend", "ban", "unban",
                 "mute", "unmute", "warn", "playerhistory", "modreason", "staffdashboard", "duty", "fly", "god", "heal",
                 "kill", "clear", "repair", "msg", "socialspy", "broadcast", "afk", "list", "near", "top", "tpa",
@@ -61,13 +65,36 @@
         long firstJoin = ((Number) query("SELECT players_firstjoin FROM Players WHERE players_displayname = 'Alice'")).longValue();
         run("leave Alice");
         // Leaving records a last-seen time that cannot be earlier than the first join.
-        assertTrue(((Number) query("SELECT players_lastseen FROM Players")).longValue() >= firstJoin);
+        long lastSeen = ((Number) query("SELECT players_lastseen FROM Players")).longValue();
+        assertTrue(lastSeen >= firstJoin);
         String out = run("join Alice", "as Alice /money");
         assertTrue(out.contains("42.00$"), out);
         // Rejoining reuses the same row: there is still only one, and its first-join time is
         // unchanged.
         assertEquals(1, ((Number) query("SELECT COUNT(*) FROM Players")).intValue());
         assertEquals(firstJoin, ((Number) query("SELECT players_firstjoin FROM Players")).longValue());
+        // A second leave saves the loaded row again, with a last-seen time no earlier than before.
+        run("leave Alice");
+        assertTrue(((Number) query("SELECT players_lastseen FROM Players")).longValue() >= lastSeen);
+        assertEquals(1, ((Number) query("SELECT COUNT(*) FROM Players")).intValue());
+    }
+
+    @Test
+    void playtimeAddsUpAcrossSessionsInsteadOfStartingOver() throws Exception {
+        run("join Alice");
+        Thread.sleep(1100);
+        run("leave Alice");
+        assertTrue(((Number) query("SELECT players_playtime FROM Players")).intValue() >= 1);
+        // A known total is stored while Alice is away, so the next session can only reach 501 or
+        // more by adding to what was read at join. A session that replaced the total would leave
+        // 1 or 2.
+        execute("UPDATE Players SET players_playtime = 500");
+        run("join Alice");
+        Thread.sleep(1100);
+        run("leave Alice");
+        int playtime = ((Number) query("SELECT players_playtime FROM Players")).intValue();
+        assertTrue(playtime >= 501, String.valueOf(playtime));
+        assertEquals(1, ((Number) query("SELECT COUNT(*) FROM Players")).intValue());
     }
 
     @Test
@@ -81,6 +108,25 @@
         run("as Alice /friend add Bob", "as Alice /playerhistory Carl", "leave Alice", "leave Bob", "leave Carl");
         // Playtime counts whole epoch seconds, so a session of 1.1 s is stored as 1 or 2.
         assertTrue(((Number) query("SELECT MIN(players_playtime) FROM Players")).intValue() >= 1);
+        // Looking players up by name must not add rows: there is still exactly one per player.
+        assertEquals(3, ((Number) query("SELECT COUNT(*) FROM Players")).intValue());
+    }
+
+    @Test
+    void eachPlayerKeepsTheirOwnRowAndBalance() throws Exception {
+        run("join Alice", "join Bob", "perm Alice *", "perm Bob obvotro.economy.money",
+                "as Alice /eco set Alice 42", "as Alice /eco set Bob 7");
+        assertEquals(2, ((Number) query("SELECT COUNT(*) FROM Players")).intValue());
+        long bobFirstJoin = ((Number) query("SELECT players_firstjoin FROM Players WHERE players_displayname = 'Bob'")).longValue();
+        // Rejoining in the other order makes sure rows are found by player, not by join order.
+        run("leave Alice", "leave Bob", "join Bob", "join Alice");
+        String alice = run("as Alice /money");
+        assertTrue(alice.contains("42.00$"), alice);
+        String bob = run("as Bob /money");
+        assertTrue(bob.contains("7.00$"), bob);
+        assertFalse(bob.contains("42.00$"), bob);
+        assertEquals(2, ((Number) query("SELECT COUNT(*) FROM Players")).intValue());
+        assertEquals(bobFirstJoin, ((Number) query("SELECT players_firstjoin FROM Players WHERE players_displayname = 'Bob'")).longValue());
     }
 
     @Test
@@ -97,6 +143,8 @@
         run("leave Alice");
         assertEquals(500, ((Number) query("SELECT players_playtime FROM Players")).intValue());
         assertEquals(1000, ((Number) query("SELECT players_lastseen FROM Players")).intValue());
+        // The failed read must not have added a second row for the same player either.
+        assertEquals(1, ((Number) query("SELECT COUNT(*) FROM Players")).intValue());
     }
 
     @Test
